A POI detail fetched through `idSearch` comes back without the suggested name as its search keyword. The same happens with `idSearchParser` whenever the caller passes no parser of its own. Only a caller that hands in a parser to reuse gets the keyword. Screens that show the keyword next to a detail therefore behave differently depending on which entry point they use.

Every id search given a non-empty suggested name should yield a result carrying that name. An empty or missing suggestion should not overwrite whatever the reply already holds. Callers that reuse a parser should see no change.

The file offers two ways to look up a POI by id. `idSearchParser` fills a `PoiIdDetailWrapper`, pairs it with an `IdSearchCallback` and hands both to `CC.get`. `idSearch` delegates to `idSearchParser`, passing `null` for the parser and for the loading message. It wraps the caller's result-level callback in an anonymous adapter that unpacks `t.getResult()`.

The keyword logic sits in `IdSearchCallback.prepare`. When `this.parser` is non-null, prepare reuses it: it calls `resetAll` on its result, sets the search keyword to `sugpoiname`, and then parses the bytes. When no parser was supplied, prepare builds a new `AosPoiSearchParser("DATA_CENTER_STORE_POIDETAIL")` and parses into it, and nothing ever sets the keyword. The existing comment says so outright: the fresh-parser branch never sets it.

Since `idSearch` always passes `null` for the parser, every `idSearch` result lacks the keyword the caller supplied. So does every `idSearchParser` call without a parser. The same `sugpoiname` argument means something on one path and nothing on the other. That asymmetry is the real defect.

I could simply make `idSearch` construct an `AosPoiSearchParser` itself and pass it in as the reused parser, so the existing branch sets the keyword. I reject that for two reasons. It would run `resetAll` on a parser that has never parsed anything, and I don't know that `getResult()` is safe to use before the first parse. It would also set the keyword before parsing, and on a fresh parser that value could then be overwritten or ignored.

So I keep the two branches and give the fresh branch its own rule. After `parser.parser(data)`, when no parser was supplied and `sugpoiname` is non-empty, prepare sets the keyword on the parsed result. Checking after the parse guards with `parser.getResult() != null`. The reuse branch already dereferences `getResult()` before parsing, so a null there is probably impossible, but the check costs nothing.

The non-empty condition is deliberate. Two callers of `idSearchParser` in the program pass `""` as `sugpoiname`. On the fresh branch, writing `""` over whatever keyword the parsed reply may carry could wipe useful data. Skipping empty and null suggestions means those callers get exactly what they get today. The reuse branch keeps its present behaviour of setting the keyword unconditionally before parsing, so callers that pass their own parser also see no difference.

To keep the keyword rule and the forwarding in one place, I also fold the result-level delivery into `IdSearchCallback`. Today `idSearch` has its own anonymous callback that repeats the null checks and unpacks the result. I give `IdSearchCallback` an optional `Callback<IPoiSearchResultData>` next to the parser-level one. Its `callback` forwards `t` to the parser callback and `t.getResult()` to the result callback, each only when non-null. `error` forwards to whichever is set. `idSearch` then builds the wrapper and the callback object directly, passing `null` for the parser-level callback, the parser and the loading message. This leaves a single adapter class between `CC.get` and every id-search caller.

Both public methods still fill the wrapper identically, so I pull that into a small private helper. I keep the existing four-argument `IdSearchCallback` constructor and have it delegate to a five-argument one with a null result callback. The class is package-private and may be used elsewhere in the package, so its existing constructor must not disappear. `getLoadingMessage` is untouched and still returns `null` for `idSearch`.

Consider `idSearch("B0001", null, "Cafe", "110000", cb)`. Today prepare builds a fresh parser, parses, never touches the keyword, and `cb` receives a result whose keyword is whatever the reply alone produced. With the new lines, the same fresh parser is parsed, and then the result's keyword becomes "Cafe" before `cb` receives it.

Now take `idSearchParser(id, null, "", "", cb, null, null)`. Today the result is parsed and left alone. Afterwards the empty suggestion fails the length check, so the result is again parsed and left alone. With a supplied parser and `"Cafe"`, both old and new code call `resetAll`, set "Cafe" and parse, so nothing changes there.

Several comments must be corrected. The file header describes `idSearch` as delegating to `idSearchParser` and says prepare turns bytes into a parser. The comment in `idSearch` about null parser and loading message needs rewording, as does the note in `idSearchParser` that the keyword matters only when a parser is reused. The class comment on `IdSearchCallback` mentions only one wrapped callback. The prepare comment claims the fresh branch never sets the keyword. Each must describe the new rule: the keyword is set for both branches, and for a fresh parser only after parsing and only when non-empty.

A test should pin down four cases. `idSearch` with a non-empty name yields a result with that keyword. A fresh parser with an empty or null name leaves the parsed keyword untouched. A supplied parser behaves exactly as before, including the reset. A null result callback drops both results and errors without failing, just as the anonymous adapter did.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for a POI's details by id and for a short URL, and hands each to CC.get together
- * with a callback object that handles the response. idSearch delegates to idSearchParser and
- * passes the caller only the parsed result object. idSearchParser fills a PoiIdDetailWrapper and
- * pairs it with an IdSearchCallback, whose prepare turns the response bytes into a parser and
- * whose callback and error forward to the caller. Every public method returns the Cancelable that
+ * with a callback object that handles the response. idSearch and idSearchParser both fill a
+ * PoiIdDetailWrapper and pair it with an IdSearchCallback, whose prepare turns the response bytes
+ * into a parser carrying the suggested keyword, and whose callback and error forward either the
+ * parser or only its parsed result object to the caller. Every public method returns the Cancelable that
  * CC.get gives back.
  */
 package com.autonavi.map.search;
@@ -25,48 +25,50 @@
 
     public static Callback.Cancelable idSearch(String id, String search_operate, String sugpoiname, String sugadcode,
                                       final Callback<IPoiSearchResultData> callback) {
-        // A null parser and a null loading message are passed here, so prepare always builds a new
-        // parser and getLoadingMessage returns null; a null caller callback silently drops both
-        // results and errors.
-        return idSearchParser(id, search_operate, sugpoiname, sugadcode, new Callback<AosPoiSearchParser>() {
-            public final void callback(AosPoiSearchParser t) {
-                if (callback != null) {
-                    callback.callback(t.getResult());
-                }
-            }
-
-            public final void error(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.error(ex, isOnCallback);
-                }
-            }
-        }, null, null);
+        // No parser and no loading message are supplied here, so prepare always builds a new
+        // parser and getLoadingMessage returns null; the caller receives only the parsed result,
+        // and a null caller callback silently drops both results and errors.
+        PoiIdDetailWrapper wrapper = buildIdWrapper(id, search_operate, sugpoiname, sugadcode);
+        return CC.get(new IdSearchCallback(null, callback, sugpoiname, null, null), wrapper);
     }
 
     public static Callback.Cancelable idSearchParser(String id, String search_operate, String sugpoiname, String sugadcode,
                                             Callback<AosPoiSearchParser> callback, AosPoiSearchParser parser, String loadingMsg) {
+        PoiIdDetailWrapper wrapper = buildIdWrapper(id, search_operate, sugpoiname, sugadcode);
+        // sugpoiname also goes to the callback object, because prepare sets it as the search
+        // keyword on a supplied parser, and on a fresh parser when it is non-empty.
+        return CC.get(new IdSearchCallback(callback, sugpoiname, parser, loadingMsg), wrapper);
+    }
+
+    private static PoiIdDetailWrapper buildIdWrapper(String id, String search_operate, String sugpoiname, String sugadcode) {
         PoiIdDetailWrapper wrapper = new PoiIdDetailWrapper();
         wrapper.id = id;
         wrapper.search_operate = search_operate;
         wrapper.sugpoiname = sugpoiname;
         wrapper.sugadcode = sugadcode;
-        // sugpoiname also goes to the callback object, because prepare sets it as the search
-        // keyword when it reuses a supplied parser.
-        return CC.get(new IdSearchCallback(callback, sugpoiname, parser, loadingMsg), wrapper);
+        return wrapper;
     }
 
     /**
-     * prepare converts raw response bytes into the AosPoiSearchParser type that callback accepts,
-     * and callback and error pass through to the wrapped callback only when it is non-null.
+     * prepare converts raw response bytes into the AosPoiSearchParser type that callback accepts.
+     * callback hands the parser to the parser-level callback and its result to the result-level
+     * callback, and error reaches both; each is skipped when it is null.
      */
     static class IdSearchCallback implements Callback.LoadingCallBack, Callback.PrepareCallback<byte[], AosPoiSearchParser> {
         private AosPoiSearchParser parser;
         private String sugpoiname;
         private Callback<AosPoiSearchParser> callback;
+        private Callback<IPoiSearchResultData> resultCallback;
         private String mLoadString;
 
         IdSearchCallback(Callback<AosPoiSearchParser> callback, String sugpoiname, AosPoiSearchParser parser, String loadingMsg) {
+            this(callback, null, sugpoiname, parser, loadingMsg);
+        }
+
+        IdSearchCallback(Callback<AosPoiSearchParser> callback, Callback<IPoiSearchResultData> resultCallback,
+                         String sugpoiname, AosPoiSearchParser parser, String loadingMsg) {
             this.callback = callback;
+            this.resultCallback = resultCallback;
             this.sugpoiname = sugpoiname;
             this.parser = parser;
             this.mLoadString = loadingMsg;
@@ -76,19 +78,24 @@
             if (callback != null) {
                 callback.callback(t);
             }
+            if (resultCallback != null) {
+                resultCallback.callback(t.getResult());
+            }
         }
 
         public void error(Throwable ex, boolean isOnCallback) {
             if (callback != null) {
                 callback.error(ex, isOnCallback);
             }
+            if (resultCallback != null) {
+                resultCallback.error(ex, isOnCallback);
+            }
         }
 
         public AosPoiSearchParser prepare(byte[] data) {
             AosPoiSearchParser parser = null;
             // A supplied parser is reused: resetAll clears its previous result before the new
-            // bytes are parsed, and the keyword is set to sugpoiname, which the fresh-parser
-            // branch never sets.
+            // bytes are parsed, and the keyword is set to sugpoiname unconditionally.
             if (this.parser != null) {
                 parser = this.parser;
                 parser.getResult().resetAll();
@@ -99,6 +106,12 @@
             // Both branches parse here, so a caller who passed its own parser gets back that same
             // instance, now holding the new data.
             parser.parser(data);
+            // A fresh parser gets the keyword only after parsing and only when one was suggested,
+            // so an empty suggestion never overwrites a keyword the reply itself carries.
+            if (this.parser == null && sugpoiname != null && sugpoiname.length() > 0
+                    && parser.getResult() != null) {
+                parser.getResult().setSearchKeyword(sugpoiname);
+            }
             return parser;
         }
 
